The channel reported when someone taps the common share button is fixed by which layout was inflated, so a screen with its own layout can only report "more_share". Let callers choose that channel string themselves, so that they can tell share bars apart. Callers that choose nothing must get the same channel as today.

The tap handler for the common button tracks "click_share" with `umsMap` and then picks the channel with a single test: if `layoutId` equals `R.layout.view_simple_share_1` it reports "more_8_share", otherwise it reports `CHANNEL_TYPE_MORE`, which is "more_share". The layout therefore decides a value that only means something to the listener. Two screens with different custom layouts both report "more_share", and a screen that likes the default layout is tied to "more_8_share".

I want a nullable property, `moreShareChannel`, placed next to `umsMap` because callers already configure that one after construction. Null means that the caller has no preference, and the existing layout test then stays as the fallback. An attribute would also be possible, but it needs a resource declaration outside this class and could not easily change at runtime. Adding another layout comparison for each screen would only extend the coupling that causes the problem. A non-null property filled in from the layout would work too, but a caller could not return to the layout's choice without knowing its string.

The handler should read the property at tap time, as it does `umsMap`, so that a value set after construction applies from the next tap. With the default layout and nothing set, a tap gives "more_8_share" both now and afterwards. With a custom layout and `moreShareChannel` set to "more_lesson", the listener gets "more_lesson", where the present test can only give "more_share". Setting the property back to null restores "more_share" for that layout. An empty string is passed on as it is, since only null selects the fallback.

The "click_share" event and its map do not depend on the new property, and without a listener a tap still only tracks. The comments that describe the tap-time reads and the layout's choice need to mention the new property. A test should pin down both fallback values, an override on each kind of layout, and a change between two taps that are far enough apart to pass the debounce.

@@ -2,8 +2,8 @@
  * Inflates a share bar of four image buttons and turns each debounced tap into a UmsTracker event
  * plus a channel string passed to a listener. The layout comes from the share_layout_id attribute
  * and falls back to view_simple_share_1 when that attribute or the whole attribute set is absent.
- * Callers set umsMap and the listener after construction. The click lambdas read both properties
- * at tap time, so later changes apply from the next tap.
+ * Callers set umsMap, the listener and, where needed, moreShareChannel after construction. The
+ * click lambdas read these properties at tap time, so later changes apply from the next tap.
  */
 package com.liulishuo.center.share
 
@@ -47,6 +47,12 @@
      */
     var umsMap: HashMap<String, String> = hashMapOf()
 
+    /**
+     * Channel reported for taps on mCommonShareView. While null, the inflated layout decides it.
+     * The tracking event is the same either way.
+     */
+    var moreShareChannel: String? = null
+
     init {
         val layoutId = if (attrs != null) {
             // The TypedArray must be recycled whether or not the lookup succeeds, hence the
@@ -81,12 +87,12 @@
         }
         mCommonShareView.setDebouncedClickListener {
             UmsTracker.trackEvent("click_share", umsMap)
-            // the default layout reports its own "more" channel
-            val shareChannel = if (layoutId == R.layout.view_simple_share_1) {
+            // the caller's channel wins; without one, the default layout reports its own "more" channel
+            val shareChannel = moreShareChannel ?: if (layoutId == R.layout.view_simple_share_1) {
                 "more_8_share"
             } else {
-                // For example, a layout given through the attribute reports "more_share", while
-                // the fallback layout reports "more_8_share".
+                // For example, while moreShareChannel is null, a layout given through the
+                // attribute reports "more_share" and the fallback layout reports "more_8_share".
                 CHANNEL_TYPE_MORE
             }
             mChannelClickListener?.invoke(shareChannel)
